The convert button's click handler carries its own full copy of the character-conversion loop from convertText. That means every asset-reading branch exists twice: question marks, the ':' emoticon pair, capitals and digits, and everything else. The class comment even warns that a change to the character rules must be made in both places, and that is easy to forget.

The button should keep its current checks and messages. Once both fields pass, it should produce exactly the same output through the one conversion routine the screen already runs when it opens. The character rules would then live in one place only.

Right now the activity converts text in two places. convertText runs once from onCreate on the greeting. ConvertListener.onClick runs on every press of the convert button. Apart from the checks at the top of onClick, the two bodies match statement for statement. Both clear resultText to ".\n". Both walk the input's char array, bump charIndex, reset outputString, and honour and clear skipNextChar. Both pick one of four asset names: ques.txt, "emo" plus the following character, the character itself, or "sml" plus the character. Both read that asset, swap each '*' for the emoji field's text, and append the art followed by two newlines. The only visible difference is the "activity." prefix on the listener's field accesses.

The cause is plain copy and paste. The convertText javadoc admits it: the loop "matches ConvertListener's, so a change to the character rules must be made in both". The file already shows how fragile this is. Each of the eight read blocks is roughly ten lines of stream handling that must stay in step.

The listener always works on the enclosing instance. It is an inner class, and onCreate constructs it with this. So activity.charIndex and the bare charIndex inside convertText name the same field, and the same holds for inputString, outputString, skipNextChar and resultText. The listener's getAssets() and emojiInput also resolve to the enclosing activity, because no other object exists there for them to resolve to. That identity is what makes delegation safe. Once the checks pass, calling activity.convertText() runs the same statements against the same state that the listener's copy runs now.

I keep onClick's front half exactly as it is. The emoji field is read and tested for being empty or matching asciiPattern, which gives the "Please choose a emoji" toast and a return. Then hideKeyboard runs, charIndex is reset, and inputString is read from inputText. Then the empty-input test gives the "Please input some text" toast and a return. Keeping all of these means the order of the messages and the side effects on a failed press stay identical, including that resultText keeps its earlier output on either failure. Only the tail after the input check changes: the listener's setText(".\n"), its loop and its trailing activity.hideKeyboard() become a single call to activity.convertText().

convertText starts by reading the emoji field's text and discarding it. It then calls hideKeyboard, sets charIndex to 0, reads inputString from inputText again and sets resultText to ".\n". After that comes the loop, and hideKeyboard runs at the end. On a passing press the keyboard is hidden once more at the start than before, which has no visible effect: a second hide on an already hidden keyboard does nothing, and if nothing has focus, hideKeyboard catches the exception and prints it as it already does. charIndex and inputString are assigned the same values twice, because nothing changes inputText between the check and the call. The final hideKeyboard still runs, as before.

I also considered the other direction. I could keep both loops and only pull the repeated open, read, close, replace sequence into a helper. That would shorten each branch, but there would still be two loops, and the warning in the javadoc would stay true. The branch conditions and the skipNextChar handling would still be duplicated, and those are the parts most likely to drift. Another option is to move the loop into ConvertListener and have onCreate call its onClick. That fails for a concrete reason: onCreate deliberately converts the greeting without validation, and on a fresh screen the emoji field is most likely empty, so the check would show a toast and skip the conversion. convertText is already the unchecked core, so the listener should be the one that delegates.

skipNextChar needs a moment's thought, because it persists between runs. Neither loop resets it at the start. It is only cleared in onCreate, before the first convertText call. In both copies it can only become true in the ':' branch, which requires charIndex < arr.length, so a following character always exists in that pass and clears the flag. Both copies therefore leave it false after a complete pass. Sharing one loop keeps that invariant and does not weaken it.

As an example, take input "a:b" with the emoji field holding a single emoji. Today the listener clears to ".\n". 'a' fails the capital test because 0x61 & 0x5f is 0x41, so it appends the art from smla.txt. The ':' pass sees charIndex 2, which is less than length 3, and appends emob.txt's art. 'b' is then skipped. With delegation, convertText produces the same sequence from the same asset names, so resultText reads ".\n", then the smla art and two newlines, then the emob art and two newlines.

Take "abc" in the emoji field instead. Today it matches asciiPattern, so the toast appears and resultText is untouched. With delegation, that test still runs before anything else and returns, and convertText is never reached.

Three comments become false and need mending. The class header says ConvertListener "repeats the same loop" and talks of "both loops". The convertText javadoc says the loop matches ConvertListener's and must be changed in both. The ConvertListener javadoc says it "runs the same character loop as convertText". They should say instead that the listener validates and then calls convertText, and that the character rules live only there. The comment above the input-empty check still holds as written.

No caller outside the class is affected. The main screen only starts this activity through an Intent, and convertText, the listener classes and the fields keep their names and visibility. CopyListener still uses outputString as the clip label, and convertText sets that field exactly as the listener's loop did. The last pass leaves the same value there: the last character's art, or an empty string after a ':' pass or a skipped character. So the label is unchanged too.

A test should pin down that a press with valid fields leaves resultText equal to what convertText alone produces for the same input and emoji, for inputs covering each branch: "?", "a:b", "A1" and " ". It should also check that ':' as the last character still loads "sml:.txt". A second group should confirm that an empty or all-ASCII emoji field, or an empty input with a valid emoji, shows the matching toast and leaves resultText untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns typed text into text art, loading one asset file per input character and replacing each
  * '*' in it with whatever the emoji field holds. convertText runs once from onCreate on a greeting
- * built from the stored user name. ConvertListener repeats the same loop on each button press,
- * after checking that an emoji and some text were entered. Both loops share the activity's
- * charIndex, skipNextChar and outputString fields and append to resultText. CopyListener copies
+ * built from the stored user name. ConvertListener calls convertText again on each button press,
+ * after checking that an emoji and some text were entered, so a single loop uses the activity's
+ * charIndex, skipNextChar and outputString fields and appends to resultText. CopyListener copies
  * that text to the clipboard, and ShareListener sends it through a share chooser.
  */
 package com.oblevan.editor.textemoji;
@@ -61,8 +61,8 @@
 
     /**
      * Converts inputText without the checks ConvertListener makes; onCreate calls it once so the
-     * screen opens with converted output. Its loop matches ConvertListener's, so a change to the
-     * character rules must be made in both.
+     * screen opens with converted output, and ConvertListener calls it once its checks pass, so the
+     * character rules live only here.
      */
     public void convertText() {
         emojiInput.getText().toString();
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Handles the convert button: validates both fields, then runs the same character loop as
-     * convertText. activity is the enclosing EmojiActivity, since onCreate passes this, so reading
-     * emojiInput directly and reading activity fields touch the same object.
+     * Handles the convert button: validates both fields, then hands the conversion to convertText.
+     * activity is the enclosing EmojiActivity, since onCreate passes this, so reading emojiInput
+     * directly and reading activity fields touch the same object.
      */
     class ConvertListener implements View.OnClickListener {
         final EmojiActivity activity;
@@ -309,105 +309,9 @@
                 Toast.makeText(getApplicationContext(), "Please input some text", Toast.LENGTH_LONG).show();
                 return;
             }
-            activity.resultText.setText(".\n");
-
-
-            char[] arr = activity.inputString.toCharArray();
-
-            for (char c : arr) { // iterate array of input chars
-                activity.charIndex++; // index of the next input char
-
-                activity.outputString = ""; // empty output string per char
-
-                if (activity.skipNextChar) { // skip next
-                    activity.skipNextChar = false;
-                } else {
-
-                    if (c == '?') {
-//                    question_mark
-                        try {
-                            // read file
-                            InputStream is = getAssets().open("ques.txt");
-                            int size = is.available();
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            is.close();
-                            activity.outputString = new String(buffer).replace("*", emojiInput.getText().toString());
-
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        activity.resultText.append(activity.outputString + "\n" + "\n");
-                    } // end of question_mark
-
-                    else if (c == ':' && activity.charIndex < arr.length) { // check char for emoji emo icon
-//                    emoticon chosen by the following char
-                        try {
-                            String setEmo = "emo" + arr[activity.charIndex];
-
-                            // read file
-                            InputStream is = getAssets().open(setEmo + ".txt");
-                            int size = is.available();
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            is.close();
-                            activity.outputString = new String(buffer).replace("*", emojiInput.getText().toString());
-
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                        activity.resultText.append(activity.outputString + "\n" + "\n");
-
-                        activity.outputString = ""; // empty output string
-
-                        activity.skipNextChar = true; // set to skip next char
-
-
-                    } else if (c == (char) (c & 0x5f) || Character.isDigit(c)) {
-//                    Capital alphabet + numbers
-                        try {
-                            // read file
-                            InputStream is = getAssets().open(c + ".txt");
-                            int size = is.available();
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            is.close();
-                            activity.outputString = new String(buffer).replace("*", emojiInput.getText().toString());
-
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        activity.resultText.append(activity.outputString + "\n" + "\n");
-
-
-                    } else {
-//                    small case alphabet
-                        try {
-                            String setStr = "sml" + c;
-
-                            // read file
-                            InputStream is = getAssets().open(setStr + ".txt");
-                            int size = is.available();
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            is.close();
-                            activity.outputString = new String(buffer).replace("*", emojiInput.getText().toString());
-
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                        activity.resultText.append(activity.outputString + "\n" + "\n");
-                    }
-
-                }
-
-
-            }
-            activity.hideKeyboard();
+            // Both fields passed; run the same conversion onCreate uses, which resets charIndex,
+            // rereads inputText and replaces resultText before appending the art.
+            activity.convertText();
         }
     }
 
